The Qzone login saves one set of credentials through several separate synchronous writes, both when the token arrives and when the openid arrives. An interruption between them can leave a half-updated account on disk. Each step should save its values together, with the same stored keys and values.

When the Qzone redirect parses as valid, the handler opens a fresh editor on `at.prefs` for `accessToken`, another for `uid` and a third for `expiresTime`, and commits each one. The openid callback does the same with `appId` and `openid`. That makes three synchronous commits in the first place and two in the second, for values that only mean something as a group. If the process dies between two of them, the saved account can pair a new token with the previous uid or expiry, or a new `appId` with an old `openid`.

An editor is meant to collect several puts and write them with a single `commit()`, and the existing calls already chain a put into a commit, so extending that chain is the smallest clear form. I considered `apply()`, but it would move the disk write to the background and drop the guarantee that the values are written before the code goes on to fetch the openid or call `AuthResultNotifier.notifySuccess()`. That is a separate decision, so I keep the synchronous commit. I also leave the token step and the openid step apart, because the openid is only known after a further request.

The stored data does not change. With an `accessToken` of "abc", a `uid` of "42" and an `expiresIn` of 7200, the present lines write "abc", then "42", then the current time plus 7,200,000, in three commits. The new chain stores the same three entries under the same keys in one. For an `appId` of "100" and an `openid` of "X1", two commits become one with identical contents. The commit result is ignored today and stays ignored.

The comment saying that each value has its own commit becomes false, so it has to describe the single write, and the remark about absolute milliseconds can fold into it. A test should pin down the five keys with their value types, the multiplication by 1000 for the expiry, and that each step commits exactly once.

@@ -170,14 +170,15 @@
 						authResponse.parse(url);
 						if (authResponse.isValid()) {
 							QzoneAccount at = QzoneAccount.getInstance(getApplicationContext());
-							// Each value is written with its own commit, which is a synchronous
-							// write; for the expiry, an expiresIn of 7200 is stored as the current
-							// time plus 7,200,000.
-							at.prefs.edit().putString("accessToken", authResponse.accessToken).commit();
-							at.prefs.edit().putString("uid", authResponse.uid).commit();
-							// expiry is stored as an absolute time in milliseconds
-							at.prefs.edit().putLong("expiresTime",
-									authResponse.expiresIn * 1000L + System.currentTimeMillis()).commit();
+							// All three values are written together in one synchronous commit. The
+							// expiry is stored as an absolute time in milliseconds: an expiresIn of
+							// 7200 becomes the current time plus 7,200,000.
+							at.prefs.edit()
+									.putString("accessToken", authResponse.accessToken)
+									.putString("uid", authResponse.uid)
+									.putLong("expiresTime",
+											authResponse.expiresIn * 1000L + System.currentTimeMillis())
+									.commit();
 							
 							if (!isFinishing()) {
 								_fetchOpenIdNetworkAccess(authResponse.accessToken);
@@ -332,8 +333,10 @@
 				QqOpenIdResponse resp = (QqOpenIdResponse) data;
 				if (resp.isValid()) {
 					QzoneAccount account = QzoneAccount.getInstance(getApplicationContext());
-					account.prefs.edit().putString("appId", resp.appId).commit();
-					account.prefs.edit().putString("openid", resp.openid).commit();
+					account.prefs.edit()
+							.putString("appId", resp.appId)
+							.putString("openid", resp.openid)
+							.commit();
 					if (onlyOauth) {
 						AuthResultNotifier.notifySuccess();
 						finish();
